The emoji panel trusts the shared `currentPage` completely. It is a public static that any code can set, and a value matching no emoji group crashes the panel with a bare NullPointerException, both while it is being built and when it is shown again. Having no emojis at all ends the same way. The panel should open on its first group instead, correct the remembered value and leave a warning in the log. With no emojis it should come up blank, without dots. Asking for a page position that does not exist should still fail, but with a message naming the position and the page count.

The weak point is `currentPage`. It is public, static and not final, so it outlives any single panel and anything in the program can write to it. The panel uses it as a key into `pageGroups` in two places, during `init` and in `show`, and in both it takes the result of the lookup on faith. `SparseArray.get` returns null for a missing key, so a bad value turns into a NullPointerException that mentions neither the group nor the field that caused it.

Take `currentPage` at 5 with only group 0 present. In `init`, `pageGroups.get(5)` is null, so `updateDots` is handed null, and even if it survived that, the following statement reads `totalCount` from the same null. The view cannot be constructed at all. In `show`, with `currentGroup` at 0, the comparison finds 5 different from 0, the lookup again gives null, and reading `emojiGroup.totalCount` fails after the view has already been made visible. An empty `pageGroups` has the same result in `init`, even for the default value 0.

A wrong remembered group is no reason to take down the screen that hosts the panel. The comment dialog holds one of these as a field, so a crash here costs the user the whole comment box for the sake of a start position. Group 0 is the natural fallback: the group index counts up from 0, so whenever there is any group there is a group 0. I do want the mistake to stay findable, so the fallback logs a warning with the bad index and the number of groups available.

I put the lookup in one private method, `resolveCurrentGroup`, used by both `init` and `show`. Two separate null checks would work, but they could drift apart, and each would need its own fallback and its own message. The method also writes 0 back into `currentPage`. Without that, every later panel would trip over the same stale value and log again, and `currentGroup = currentPage` in `init` would copy the bad index into the instance, leaving the two fields agreeing on a group that does not exist.

In `show` the order matters. The group has to be resolved before `currentPage` is compared with `currentGroup`, because resolving may change `currentPage`. With 5 and 0 as above, the value becomes 0, the comparison finds no difference and the pager stays on the page the user left. If I compared first, the stale 5 would count as a group change and throw the user back to the first page of the group already on screen. For a valid value nothing changes: a panel on group 0 with `currentPage` at 1 and a group 1 present still moves to that group's `totalCount`.

The case with no groups has no fallback, so the method returns null there, after a warning of its own. In `init` I then skip `selectPage` and `setCurrentItem`, since there is no position to give them, but the page change listener is still attached as usual. `updateDots` treats null as a group without dots: it clears the row and returns. The `setPoint(0)` call that follows should then hide the row, as it probably treats one dot or none as nothing worth showing; that is worth confirming when testing. `show` has nothing to move to and only makes the view visible.

`selectPage` is a different matter. It is public and takes a pager position, and a position outside the list is a mistake by the caller, not leftover state. Quietly clamping it would leave the dots pointing at a page the pager is not on. I therefore keep it failing, and only improve what it says. With 5 pages, `selectPage(5)` currently fails inside `pages.get`, with whatever the list says about an index; it will now say "Emoji page 5 out of range, have 5 page(s)". For a negative position the list may throw a narrower subclass on some platform versions, whereas the explicit check always throws plain IndexOutOfBoundsException.

I considered making `currentPage` private behind a checked setter. That would break any code that touches the field directly, and a static setter could not know which groups a given panel has anyway. Checking at the point of use, where `pageGroups` is at hand, is the sounder place, and the field's comment can state what happens to a value that does not fit.

Valid values should behave as they do now. In `init` the dots are still built first, then `selectPage` runs, then the pager moves, then `currentGroup` is set. I keep that order on purpose, because `selectPage` rebuilds the dots only when the section's group differs from `currentGroup`, which is still 0 at that moment.

Tests should pin down four things. Constructing a panel with `currentPage` at 5 succeeds, leaves both `currentPage` and `currentGroup` at 0 and puts the pager on its first page. Calling `show` after setting a bad value on a panel scrolled further into group 0 leaves the pager where it is and resets the shared value. `selectPage` with -1 and with the page count itself throws an IndexOutOfBoundsException carrying both numbers. `updateDots(null)` leaves the dots row without children. Since the field is static, each test has to set it back to 0 afterwards, or it will leak into the next one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,11 @@
     public static final int EMOJI_COUNT_PERPAGE = 20;
     /**
      * 记录最近选中的表情组，所有实例共享
+     * A value that matches no group is reset to 0, with a warning in the log, when a panel is
+     * built or shown.
      */
     public static int currentPage = 0;
+    private static final String TAG = "EmojiSelectLayout";
     /**
      * 当前显示的表情组
      */
@@ -173,13 +177,18 @@
 
         // 根据上次选中的表情组定位到对应页面
         pager.setAdapter(adapter);
-        // currentPage holds a group index and must be a key in pageGroups. The dots are built here
-        // because selectPage rebuilds them only when the group differs from currentGroup, which is
-        // still 0 at this point.
-        updateDots(pageGroups.get(currentPage));
-        selectPage(pageGroups.get(currentPage).totalCount);
-        pager.setCurrentItem(pageGroups.get(currentPage).totalCount);
-        currentGroup = currentPage;
+        EmojiGroup startGroup = resolveCurrentGroup();
+        // The dots are built here because selectPage rebuilds them only when the group differs from
+        // currentGroup, which is still 0 at this point.
+        updateDots(startGroup);
+        if (startGroup != null) {
+            selectPage(startGroup.totalCount);
+            pager.setCurrentItem(startGroup.totalCount);
+            currentGroup = currentPage;
+        } else {
+            // Without any page there is no position to select; only the empty dots row is refreshed.
+            setPoint(0);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -200,8 +209,14 @@
     /**
      * Example: with groups of 3 and 2 pages, pager position 4 is page 1 of group 1, so the dots
      * switch to two and the second one is highlighted.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this pager position
      */
     public final void selectPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IndexOutOfBoundsException("Emoji page " + page + " out of range, have "
+                    + pages.size() + " page(s)");
+        }
         EmojiSection emojiSection = (EmojiSection) pages.get(page);
         if (emojiSection.sectionCount != currentGroup) {
             // 当页面真切换的时候，才要修改点
@@ -215,6 +230,10 @@
 
     public final void updateDots(EmojiGroup emojiGroup) {
         dotsLayout.removeAllViews();
+        if (emojiGroup == null) {
+            // No group, no dots.
+            return;
+        }
         int px = Tools.getPixelByDip(getContext(), 10);
         // Adds one 10 dp dot per page with a 10 dp left margin; a dot gets its drawable only in
         // setPoint.
@@ -248,12 +267,32 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        // Resolve first: this may reset currentPage, and the comparison below needs the final value.
+        EmojiGroup emojiGroup = resolveCurrentGroup();
         // Another instance may have changed the shared currentPage. Moving to that group's first
         // page fires onPageSelected, which updates currentGroup and the dots.
-        if (EmojiSelectLayout.currentPage != this.currentGroup) {
-            EmojiGroup emojiGroup = this.pageGroups.get(EmojiSelectLayout.currentPage);
+        if (emojiGroup != null && EmojiSelectLayout.currentPage != this.currentGroup) {
             this.pager.setCurrentItem(emojiGroup.totalCount);
         }
     }
 
+    /**
+     * Returns the group that currentPage points at. If there is no such group, currentPage is reset
+     * to 0 and the first group is returned. Returns null only when there are no groups at all.
+     */
+    private EmojiGroup resolveCurrentGroup() {
+        if (pageGroups.size() == 0) {
+            Log.w(TAG, "No emoji pages to show");
+            return null;
+        }
+        EmojiGroup emojiGroup = pageGroups.get(currentPage);
+        if (emojiGroup == null) {
+            Log.w(TAG, "No emoji group " + currentPage + ", have " + pageGroups.size()
+                    + " group(s); falling back to group 0");
+            currentPage = 0;
+            emojiGroup = pageGroups.get(currentPage);
+        }
+        return emojiGroup;
+    }
+
 }
